The insertion test checks every element kind only on the top level. Inside a structure it tries a single case: one loop, inserted after the selected element through the palette. The "before" palette row, the other kinds and the menu are never tried inside a structure's vector. On the top level the test also never checks that each insertion adds exactly one element. A wrong-container bug or a duplicate insert could pass unnoticed. Please extend the test so that every kind, both palette rows and the menu (after and before) are checked inside a structure, and so that element counts are pinned.

The test starts the GUI, appends each kind through the menu, and then runs a palette loop on the top level. In that loop it selects element 2, clicks the "after" button of the current kind and expects the new element at index 3. Then it clicks the matching "before" button and expects that element at index 3, with the earlier insert pushed to 4. Next it uses the menu with a selection: Menu.22 inserts a Call after the selected element, and the Menu.27 item of the pre sub-menu inserts a Decision before it. The last block selects the first entry of that Decision's left vector and clicks `p.toploop`. It checks that the vector now has two entries, the second being a DoWhileCondition, and that the top-level count still equals `top`.

So only one of the sixteen palette cases is ever run inside a structure, and none of the menu paths is. Vector insertion is a separate code path from top-level insertion, and the "before" direction is a separate path from "after". A mistake that sends an element to the top level, or to the wrong index, when it is inserted before a child of a structure would go unnoticed. The top-level palette loop has a gap of its own. It checks positions only, never the count. An action that inserted the element and also appended a second copy would still leave index 2, 3 and 4 as expected.

I want to mirror the existing top-level patterns rather than invent new ones. For the structure I reuse the `after` and `before` arrays, which are still in scope, and `KINDS`. I also reuse the `beforeDecision` menu item already looked up from `MainController.menu.menu_insert_pre`. This keeps the new checks on exactly the calls the test already uses: `Gui.click`, `Gui.edt`, `Gui.menu`, `Gui.press` and `getLeftVector().elementAt`/`size()`. I considered a second test method that calls `Gui.start()` again. But `ElementController.elements` is static, and I have not checked that a second start resets it. Staying in the one method avoids that dependency.

Inside the structure the loop takes the same shape as on the top level, shifted down to vector indices. Select the first entry. Click `after[i]`, then expect the same entry still at 0 and a `KINDS[i]` instance at 1. Then click `before[i]` and expect the new element at 1, with the previous insert moved to 2. The top-level loop clicks "before" without reselecting, and the new element still lands at 3, ahead of the one just inserted. That shows the selection probably follows the inserted element, so I rely on the same behaviour in the vector. Each iteration also checks that the vector grew by two and that `ElementController.elements.size()` still equals `top`. The second check is the real guard against leaking into the top level.

For the menu inside the structure I use Menu.17. Given the `17 + i` mapping in the first loop, Menu.17 is the Instruction entry. Its dialog is confirmed with the ColorChooseDialog.6 button, as the top-level menu cases do. With the first vector entry selected it should land at index 1. Selecting that entry again and using `beforeDecision` should then put a Decision at index 0 and push the original entry to 1. The vector grows by two, and the top-level count stays at `top`.

The top-level sections gain count checks. In the palette loop I record `size` before the clicks and expect `size + 1` after the "after" button and `size + 2` after the "before" button. In the menu-with-selection block I record `count` before Menu.22 and expect `count + 1` after the Call and `count + 2` after the Decision. Those names must not collide. The loop-local `size` and `inserted` can be declared again later, once their loop has ended. The method-level `selected` already exists, so the structure block uses `first` for the selected vector entry.

A concrete case: on the first structure iteration, suppose the left vector holds the original entry at 0 and the DoWhileCondition from the block above at 1, so `size` is 2. Clicking `p.statement` should give original, Instruction, DoWhileCondition, size 3. Clicking `p.statement_up` should then give original, Instruction, Instruction, DoWhileCondition, size 4 = `size + 2`, with the first Instruction at index 2. Today none of this runs. Under the extended test, a "before" that wrongly went to the top level would leave the vector at size 3 and raise the top-level count to `top + 1`. Both assertions would fail.

Edge cases: EndlessLoop is the last kind, and the top-level palette loop presses no dialog for any kind. So the palette opens no dialog, and the structure loop presses none either. The vector grows by two per kind, and each new "after" insert goes directly behind the original first entry. So the assertions always look at indices 0 to 2, whatever the vector size.

No existing assertion is loosened or removed; everything is added alongside. The class comment changes to say that insertion is checked inside structures as well and that each insertion adds exactly one element. The new structure checks sit after the existing toploop check, so that check still sees a two-entry vector.

@@ -25,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Each element kind is inserted by the menu and by the palette at the right place.
+ * Each element kind is inserted by the menu and by the palette at the right place, both on the top
+ * level and inside the vector of a structure, and each insertion adds exactly one element.
  */
 public class InsertTest {
 
@@ -51,23 +52,28 @@
 		JButton[] before = { p.statement_up, p.ifstatement_up, p.toploop_up, p.bottomloop_up, p.sw_up, p.call_up,
 				p.br_up, p.endlessloop_up };
 		for (int i = 0; i < KINDS.length; i++) {
+			int size = ElementController.elements.size();
 			Object selected = Gui.el(2);
 			Gui.click(Gui.el(2), 0);
 			Gui.edt(after[i]::doClick);
+			assertEquals(size + 1, ElementController.elements.size());
 			assertSame(selected, Gui.el(2));
 			assertEquals(KINDS[i], Gui.el(3).getClass());
 			Object inserted = Gui.el(3);
 			Gui.edt(before[i]::doClick);
+			assertEquals(size + 2, ElementController.elements.size());
 			assertEquals(KINDS[i], Gui.el(3).getClass());
 			assertSame(inserted, Gui.el(4));
 		}
 
 		// Menu with a selection: after it, and through the sub-menu before it.
+		int count = ElementController.elements.size();
 		Object selected = Gui.el(2);
 		Gui.click(Gui.el(2), 0);
 		Gui.menu("Menu.22");
 		Gui.press(Messages.getString("ColorChooseDialog.6"));
 		assertEquals(Call.class, Gui.el(3).getClass());
+		assertEquals(count + 1, ElementController.elements.size());
 		Gui.click(Gui.el(2), 0);
 		JMenuItem beforeDecision = Gui.call(() -> Gui.find(MainController.menu.menu_insert_pre, JMenuItem.class,
 				m -> m.getText().equals(Messages.getString("Menu.27"))));
@@ -75,6 +81,7 @@
 		Gui.press(Messages.getString("ColorChooseDialog.6"));
 		assertEquals(Decision.class, Gui.el(2).getClass());
 		assertSame(selected, Gui.el(3));
+		assertEquals(count + 2, ElementController.elements.size());
 
 		// Inside a structure the new element goes into the vector of the selected element.
 		Decision d = (Decision) Gui.el(2);
@@ -84,5 +91,36 @@
 		assertEquals(2, d.getLeftVector().size());
 		assertEquals(DoWhileCondition.class, d.getLeftVector().elementAt(1).getClass());
 		assertEquals(top, ElementController.elements.size());
+
+		// Every kind, by both palette rows, lands in the vector next to the selected element.
+		for (int i = 0; i < KINDS.length; i++) {
+			int size = d.getLeftVector().size();
+			Object first = d.getLeftVector().elementAt(0);
+			Gui.click(d.getLeftVector().elementAt(0), 0);
+			Gui.edt(after[i]::doClick);
+			assertSame(first, d.getLeftVector().elementAt(0));
+			assertEquals(KINDS[i], d.getLeftVector().elementAt(1).getClass());
+			Object inserted = d.getLeftVector().elementAt(1);
+			Gui.edt(before[i]::doClick);
+			assertEquals(KINDS[i], d.getLeftVector().elementAt(1).getClass());
+			assertSame(inserted, d.getLeftVector().elementAt(2));
+			assertEquals(size + 2, d.getLeftVector().size());
+			assertEquals(top, ElementController.elements.size());
+		}
+
+		// The menu inside a structure: after the selected element, and through the sub-menu before it.
+		Object first = d.getLeftVector().elementAt(0);
+		int size = d.getLeftVector().size();
+		Gui.click(d.getLeftVector().elementAt(0), 0);
+		Gui.menu("Menu.17");
+		Gui.press(Messages.getString("ColorChooseDialog.6"));
+		assertEquals(Instruction.class, d.getLeftVector().elementAt(1).getClass());
+		Gui.click(d.getLeftVector().elementAt(0), 0);
+		Gui.edt(beforeDecision::doClick);
+		Gui.press(Messages.getString("ColorChooseDialog.6"));
+		assertEquals(Decision.class, d.getLeftVector().elementAt(0).getClass());
+		assertSame(first, d.getLeftVector().elementAt(1));
+		assertEquals(size + 2, d.getLeftVector().size());
+		assertEquals(top, ElementController.elements.size());
 	}
 }
